When one of the four ad requests never answers, the 10-second timeout only stops the timer, and the caller gets neither an ad nor an error. After 10 seconds an unanswered request should count as failed and selection go ahead with what has arrived; later answers no longer affect that selection.

Today `startTimeout` starts the timer and posts a delayed call to `onTimeout`, whose only action is `timer.cancel()`. Selection needs four entries in `resultList`, and nothing on the timeout path supplies a missing one. If a single load never calls back, the list stays one short, the caller's listener hears nothing, and ads that did load go unused.

Take a feed success, a video success and a failed full-screen slot, with type 7 silent. Under the present code the list holds three entries at 10 seconds, the timer is cancelled and nothing more happens. With the new behaviour a failed `EcpmResult` of type 7 joins the list, and `selectAndShow` runs on four entries. If no slot has answered at all, four failures go in, so selection takes its path for a failed top result instead of staying silent. I add the failures by ad type rather than just topping up the count, so that each silent slot is recorded under its own type. Relaxing the four-entry rule itself would be worse, because selection could then run before slower requests had their 10 seconds.

The delayed call also fires after a normal selection, so it has to leave a list that already holds four entries alone; otherwise the same ad could be shown twice. An answer that comes in after the timeout becomes a fifth entry, and `selectAndShow` acts on exactly four, so it is ignored. The visible cost is that a request answering at 12 seconds, which today could still complete the set, no longer can. The loader probably keeps such an ad for a later request, but that still has to be checked. The delayed call runs on `mainHandler`; I assume the load callbacks arrive on the same thread, since the list has no locking, and that should be confirmed too.

The listener and the `secondary` flag have to reach the timeout, so `startTimeout` takes both. It is private, and the ad factory that builds this class only uses its constructors, so no caller has to change. Tests should pin down three cases: one silent slot leads to a selection at 10 seconds, four answers before then lead to exactly one selection, and a late fifth answer triggers nothing.

@@ -4,7 +4,8 @@
  * runs through requestAd, which answers from the AdLoader cache or after a load ends; the matching
  * add*Result method stores the answer in resultList and calls selectAndShow, which does nothing
  * until the list holds four entries. A 10-second controller starts before the requests and is
- * cancelled at selection or when the delay fires. If the top result failed, a fallback ad picked
+ * cancelled at selection or when the delay fires, which also fails every slot still unanswered.
+ * If the top result failed, a fallback ad picked
  * by AdSelector is shown instead. Show, click, skip, error and close events are forwarded to the
  * caller's AdEventListener, and a summary of the four results goes to SensorsTracker.
  */
@@ -114,7 +115,7 @@
     @Override
     public void setCallbackWithFlag(final AdEventListener listener, boolean secondary) {
         //开启10s超时计时
-        startTimeout();
+        startTimeout(listener, secondary);
         //请求信息流
         requestAd(4, adCodeFeed, new ResultCallback() {
             @Override
@@ -267,10 +268,31 @@
     }
 
     //----------------------------开启10s计时----------------------------
-    private void startTimeout() {
+    private void startTimeout(final AdEventListener listener, boolean secondary) {
         timer.start();
         //10s 后取消计时
-        mainHandler.postDelayed(() -> onTimeout(), 10000L);
+        mainHandler.postDelayed(() -> failUnansweredSlots(listener, secondary), 10000L);
+    }
+
+    /**
+     * Adds a failed result for each ad type that has not answered, so selection can go ahead. An
+     * answer arriving later is a fifth entry, which selectAndShow ignores.
+     */
+    private void failUnansweredSlots(final AdEventListener listener, boolean secondary) {
+        onTimeout();
+        if (resultList.size() >= 4) {
+            return;
+        }
+        for (int adType : new int[]{4, 5, 3, 7}) {
+            boolean answered = false;
+            for (EcpmResult result : resultList) {
+                answered |= result.getAdType() == adType;
+            }
+            if (!answered) {
+                resultList.add(new EcpmResult(false, null, adType));
+            }
+        }
+        selectAndShow(listener, secondary);
     }
 
     private void onTimeout() {
